The circular menu can only be tuned in XML, and only its start angle. The 25-pixel radius and the 45-degree spacing are fixed, so code that wants a bigger ring or a different fan cannot change them. Changing the start angle is also fragile. Any angle that lands on or past a full turn, or below zero, is never placed: that child keeps whatever position it had. A child that moves keeps its old rules as well. I want the radius, start angle and spacing readable and settable from code, with the view redrawing itself. Every angle should wrap around the circle, so that any value places its child correctly.

The view rebuilds its arrangement on every draw. In onDraw it takes the child count from parent and chooses a spacing. That spacing is 0 when there are exactly two children and the literal 45 otherwise. Each child from index 2 onward gets the angle startDeg + (i-2) * spacing, unless its id is center or menu_x. That angle goes to modifyLayoutParams, which adds 90 to it and picks a quadrant branch. Each branch adds RIGHT_OF, LEFT_OF, ABOVE or BELOW rules against R.id.center, sometimes CENTER_VERTICAL or CENTER_IN_PARENT, and sets margins. The radius is fixed at 25 in the constructor, and startDeg comes only from the styleable attribute. Nothing outside the package can read or change any of the three numbers.

Adding setters alone is not enough, because of two weaknesses that runtime changes would expose. The first is the range of the branches. The shifted angle is matched against 0, the open ranges up to 90, 180, 270 and 360, and the exact quarter values. A shifted angle of 360 or more, or below 0, matches nothing, and the params come back unchanged. The existing comment even admits this. The second weakness is that modifyLayoutParams only ever adds rules. Suppose a child was placed at 135 and later moves to 225. It keeps BELOW and gains ABOVE, so RelativeLayout receives both and the result is not a clean placement. Today this hardly shows, because the angles never change after inflation. Once the start angle can be changed from code, it would show at once.

So the option consists of three pairs of public accessors, plus the two fixes that make those accessors behave. setRadius and getRadius cover the radius. setStartDeg and getStartDeg cover the start angle. A new field spacingDeg, defaulting to 45 in the constructor next to radius = 25, gets setSpacingDeg and getSpacingDeg. onDraw reads spacingDeg where it used the literal 45. The two-child case still forces 0, which does not matter because no child is placed then. Each setter stores its value and calls invalidate(). onDraw already rewrites the layout params of every arranged child, and setLayoutParams probably requests a new layout on its own, so a redraw is all that is needed to apply a new value.

I considered adding more styleable attributes for the radius and spacing, alongside startDeg at index 0. That would need new attribute declarations in the resources, and the layouts that use this view would need to know about them. Setters keep the change inside this class. They also serve the runtime case, such as animating the ring open, which XML cannot do. The attribute path for startDeg stays exactly as it is, and the setter simply overrides it afterwards.

For the wrap-around, I normalise the shifted angle with ((degree + 90) % 360 + 360) % 360. Java's % keeps the sign of the dividend, so the inner result can be negative. Adding 360 and taking the remainder again brings every int into 0..359, and every value in that range hits exactly one of the existing branches. I keep the branches as they are. They already cover the full turn once the input is in range, and rewriting them as a single trigonometric formula would also change which relative rules a layout ends up with.

To make moves clean, I add a private helper clearPlacementRules. It resets the six verbs the branches use, RIGHT_OF, LEFT_OF, ABOVE, BELOW, CENTER_VERTICAL and CENTER_IN_PARENT, by calling addRule(verb, 0). A zero subject means the rule is unset, and this two-argument form works on every API level, unlike removeRule. modifyLayoutParams calls the helper right after normalising, before any branch adds its own rules. The margins need no such care, because every branch calls setMargins with all four values.

One consequence needs checking. An arranged child might carry one of those six rules from its XML, for example centerInParent so that it starts at the middle. That rule is now dropped whenever the child is placed in a branch that does not set it. Previously such a rule lingered, and it is probably unintended anyway. Rules outside those six are left alone.

Here is an example with startDeg set to 270 through the attribute or the setter. The first placed child, index 2, gets 270. Under the present lines that shifts to 360, which matches no branch, so the child is never positioned. Under the new lines 360 wraps to 0, and the child goes RIGHT_OF center, vertically centred, with a left margin of 25. Index 3 gets 315, which becomes 405 and wraps to 45. That is BELOW and RIGHT_OF with margins round(25 × cos 45°) and round(25 × sin 45°), both 18.

A negative start works too. setStartDeg(-135) shifts to -45. Today that falls through every branch. Now it becomes 315, so the child is ABOVE and RIGHT_OF with a left margin of 18 and a bottom margin of 18. The default case, startDeg 0 with spacing 45, gives shifted angles 90, 135, 180 and so on, which are the same as before, as long as the view has fewer than nine children. Past that point, index 8 reaches 360. It used to be left untouched and now wraps to the right-hand position. The task asks for exactly this difference.

For setRadius I reject negative values with an IllegalArgumentException. A negative radius would give negative margins on the straight branches and absolute-value margins on the diagonal ones, and that mix is meaningless. Zero is allowed and collapses everything onto the centre's edges. setStartDeg and setSpacingDeg accept any int, because the normalisation handles them. A spacing of 0 stacks all children at one angle, which is legitimate.

Several comments become wrong and need mending. The class header mentions a fixed 25-pixel radius and 45-degree spacing. The field comments should say that the values default and can be set. The onDraw comment hard-codes (i-2)*45. The modifyLayoutParams comment says angles of 360 or more are returned untouched and that the top margin is 25. The 135-degree example holds only for the default radius. getMarginX and getMarginY already read the radius field, so they pick up a new radius without changes.

Tests should pin down several cases. A child at startDeg 270 must get RIGHT_OF and CENTER_VERTICAL with a left margin equal to the radius. A start of -135 must yield ABOVE and RIGHT_OF. Moving a child from 135 to 225 through setStartDeg must leave no BELOW rule behind. setRadius(40) must produce a top margin of 40 at the 90 position. setRadius(-1) must throw. The default configuration must produce the same rules and margins as before for the first few children.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views of a RelativeLayout around a child with id center, placing each one on a
- * circle with a radius of 25 pixels. On every draw it counts the children, spaces them 45 degrees
- * apart starting from the startDeg attribute, and rewrites each child's layout rules and margins
- * to match its angle. Children at indices 0 and 1, and any child with id center or menu_x, are not
+ * circle with a radius of 25 pixels by default. On every draw it counts the children, spaces them
+ * 45 degrees apart by default starting from the startDeg attribute, and rewrites each child's
+ * layout rules and margins to match its angle. Radius, start angle and spacing can also be set
+ * from code. Children at indices 0 and 1, and any child with id center or menu_x, are not
  * moved.
  */
 package com.telsavio.gridview.app;
@@ -26,14 +27,19 @@
     Context context;
     /**
      * Starting angle in degrees, read from the first CircularView styleable attribute, with a
-     * default of 0.
+     * default of 0. It can be changed later with setStartDeg.
      */
     int startDeg;
     /**
      * Radius in pixels. It is used directly for straight offsets and as the hypotenuse for
-     * diagonal ones.
+     * diagonal ones. Defaults to 25 and can be changed with setRadius.
      */
     int radius;
+    /**
+     * Angle in degrees between consecutive arranged children. Defaults to 45 and can be changed
+     * with setSpacingDeg.
+     */
+    int spacingDeg;
 
     public CircularView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,7 @@
         }
         parent = (CircularView)this.findViewById(R.id.circularview);
         radius = 25;
+        spacingDeg = 45;
     }
 
     @Override
@@ -70,11 +77,11 @@
         }
 
         if (child_num == 2 ) degree_between_views = 0;
-        else degree_between_views  = 45;
-
-
-        // Child i gets the angle startDeg + (i-2)*45. With startDeg 0, index 2 is at 0, index 3 at
-        // 45 and index 4 at 90.
+        else degree_between_views  = spacingDeg;
+
+
+        // Child i gets the angle startDeg + (i-2)*spacingDeg. With startDeg 0 and the default
+        // spacing of 45, index 2 is at 0, index 3 at 45 and index 4 at 90.
         for (int i = 2; i < child_num; i++) {
             if (parent.getChildAt(i).getId() == R.id.center || parent.getChildAt(i).getId() == R.id.menu_x) continue;
             Log.d("D", "123456789 GETTING TAG "+parent.getChildAt(i).getTag());
@@ -91,11 +98,51 @@
     }
 
 
+    /**
+     * Sets the radius in pixels of the circle the children are placed on and redraws.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the angle in degrees of the first arranged child and redraws. Any value is accepted;
+     * angles wrap around a full turn.
+     */
+    public void setStartDeg(int startDeg) {
+        this.startDeg = startDeg;
+        invalidate();
+    }
+
+    public int getStartDeg() {
+        return startDeg;
+    }
+
+    /**
+     * Sets the angle in degrees between consecutive arranged children and redraws.
+     */
+    public void setSpacingDeg(int spacingDeg) {
+        this.spacingDeg = spacingDeg;
+        invalidate();
+    }
+
+    public int getSpacingDeg() {
+        return spacingDeg;
+    }
+
     private LayoutParams modifyLayoutParams(LayoutParams lp, int degree, int i) {
         // The 90-degree shift makes angle 0 point straight down: with startDeg 0, the first placed
-        // child lands at 90, below center with a top margin of 25. Shifted angles of 360 or more
-        // match no branch, and their params are returned as they came in.
-        degree = degree + 90;
+        // child lands at 90, below center with a top margin of radius. The shifted angle is then
+        // wrapped into 0..359 so that every angle, negative or past a full turn, matches a branch.
+        degree = ((degree + 90) % 360 + 360) % 360;
+        // Rules from an earlier placement would otherwise survive a change of angle.
+        clearPlacementRules(lp);
         if (degree == 0) {
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.center);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -118,8 +165,9 @@
         }
 
         else if (degree > 90 && degree < 180) {
-            // At 135 degrees both offsets are 25 times |cos| or |sin| of the angle, about 17.68,
-            // which rounds to 18, so the child sits 18 pixels below and to the left of center.
+            // With the default radius, at 135 degrees both offsets are 25 times |cos| or |sin| of
+            // the angle, about 17.68, which rounds to 18, so the child sits 18 pixels below and to
+            // the left of center.
             lp.addRule(RelativeLayout.BELOW, R.id.center);
             lp.addRule(RelativeLayout.LEFT_OF, R.id.center);
             lp.setMargins(
@@ -186,6 +234,19 @@
     }
 
     /**
+     * Removes the positioning rules that modifyLayoutParams sets, so a child moved to another
+     * angle does not keep, for example, BELOW next to a new ABOVE.
+     */
+    private void clearPlacementRules(LayoutParams lp) {
+        lp.addRule(RelativeLayout.RIGHT_OF, 0);
+        lp.addRule(RelativeLayout.LEFT_OF, 0);
+        lp.addRule(RelativeLayout.ABOVE, 0);
+        lp.addRule(RelativeLayout.BELOW, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+    }
+
+    /**
      * Return the horizontal and vertical offset sizes of a point at the given angle in degrees on a
      * circle of radius. Neither method uses i.
      */
